The shop screen does not survive being recreated, for example after rotation or after the system reclaims it in the background. The selected tab index is saved, but nothing else of the screen or its tabs is kept, so every tab starts again from nothing. The fragments are also built fresh in every onCreate, so once the saved state does include the tabs, a second copy of each tab would stack in the same container. After recreation the user should get back the same tab, with its existing content, exactly once, and the jump flags checked on resume should keep working.

Right now onSaveInstanceState writes two values into outState, the fixed "saveContent" string and the tab index under "checkedNum", and never calls super. Without that call the activity's view hierarchy and the fragment manager's state are not written into the bundle, so a recreated instance gets the index back and nothing else. Every tab fragment is constructed anew and whatever the user had scrolled to or loaded in a tab is lost.

Adding the super call is not enough by itself. onCreate unconditionally assigns new CategoryFragment, MyShopFragment, MyShopCarFragment and RecommedFragment instances. Once the fragment manager saves and restores its fragments, the old ones come back already added to R.id.frame under their tags. The new instances are not added, so the first showFragment call would hide the four new objects, add the chosen new one and leave the restored fragments where they are. The result is two copies of a tab on top of each other and restored fragments that the activity can no longer hide. The save and the lookup therefore have to change together.

The tags are already stable: showFragment adds each fragment with its tab name, "推荐", "分类", "购物车" or "我的". That makes fragmentManager.findFragmentByTag the natural way back to the restored instances. I keep those four strings exactly as they are so that a bundle written by a running instance still matches, and I put them in one array in tab order next to an array of the radio button ids rb0 to rb3. For each tab, onCreate asks the fragment manager for the fragment under its tag. It uses that fragment when it is of the expected class and only creates a new one otherwise. On a first launch the lookups return null, so the behaviour there is unchanged. The typed fields keep their names and types, since other code may reach them.

I considered checking savedInstanceState first and only searching when it is non-null. The lookup is cheap and also correct when the fragment manager restores something that the bundle flow does not explain, so I do it unconditionally. An instanceof check rather than a blind cast guards against some other fragment being registered under one of these generic tags.

The list field currently holds the fragments in a different order from the tabs and is used only for hiding. I fill it in tab order instead: recommend, category, cart, my shop. That lets selected replace its four-armed switch with a lookup of the checked id in the id array, followed by showFragment(list.get(index), TAB_TAGS[index]) and isCheckedNum = index. An id that is not one of the four buttons, including -1 when nothing is checked, still leaves the shown fragment and isCheckedNum alone, just as the switch without a default did. selected stays public with the same signature. The field comment describing the old order has to be rewritten.

The restore path in onCreate has its own awkwardness. It sets isCheckedNum, checks the child at the saved index, which fires the listener and commits one transaction, and then calls selected(rg.getCheckedRadioButtonId()) again, committing a second one. That extra call exists because, as the Chinese comment says, the switch may not happen in time. That case arises when the button is already checked from the layout, so setChecked(true) changes nothing and fires nothing. The first-launch branch has the same gap without the safety call. If the layout already checks the first button, probably nothing is shown until the user taps a tab. The index is also used unchecked: a value outside 0 to 3 makes getChildAt return null and cb.setChecked throws.

I fold this into one helper that selects a tab by index. It maps an out-of-range index to the first tab, finds the button by its id inside the RadioGroup, and then either checks it, so the listener calls selected, or calls selected directly if it is already checked. That gives exactly one selected call in every case. Both branches of onCreate use it, and the listener comment that promised the initial check would always fire is corrected to match. Finding the button by id instead of by child position assumes the layout's children are rb0 to rb3 in that order. The existing code already relied on that, because child 2 is treated as the cart button and rb2 maps to the cart, so this is probably a safe assumption. The id array also keeps the index-to-button link in one place.

onResume currently checks child 2 when App.dataHolder.shouldJumptoShopCar is set and child 3 when app.TEMP_FLAG is set, clearing each flag. If both are set, the cart fragment is added and shown and then immediately hidden for tab 3. I keep the outcome, the fourth tab wins and both flags are cleared, but decide the target first and switch once through the same helper. One small difference is that the cart fragment is no longer created as a side effect in that double-flag case. Nothing should rely on that.

Calling super.onSaveInstanceState also means the radio buttons save their checked state. onRestoreInstanceState runs after onCreate, and by then onCreate has already checked the saved tab. The restored checked states should therefore equal the current ones, setChecked changes nothing, and the listener probably does not fire a second time. I note this in onRestoreInstanceState so nobody later moves the tab selection there and gets a double switch. The hidden flags of the restored fragments are restored too, and showFragment hides all four and shows the target anyway, so the visible set is right either way.

The two diagnostic checks in onCreate on recommedFragment and list always print "==null", because both are assigned further down. They carry no information, so I drop them and keep only the log of whether a bundle arrived. The "saveContent" string keeps being written and read as before. The key "checkedNum" moves into a constant with the same value, so the bundle layout does not change.

Take a recreation with the cart selected. Today, isCheckedNum is 2 and is saved. onCreate builds four new fragments and checks child 2, which fires the listener and adds a fresh cart fragment. Then selected runs again before the first transaction has executed, so isAdded() is still false and it commits a second add of the same cart fragment. Executing that second add throws an IllegalStateException, because the cart fragment is already added. With the new lines the fragment manager restores the fragments that had been added, the cart among them. onCreate finds "购物车" and any other tab opened before by tag, creates the rest, and calls the helper with 2. If rb2 is not checked yet it becomes checked, selected runs once with index 2, the restored cart fragment is shown, and isCheckedNum is 2 again.

A second case is a bundle holding 5 under "checkedNum". Today getChildAt(5) returns null and the next line throws a NullPointerException. Under the new helper the index is treated as the first tab and the recommend fragment is shown with isCheckedNum 0. On a fresh start both the old and the new code end on tab 0. The new code also shows the recommend fragment when rb0 happens to be checked already in the layout.

A test should open all four tabs, then rotate the screen on each of them and assert that R.id.frame holds exactly four fragments with the four tags, that only the selected one is visible, and that the same instance is kept across the rotation. It should also set both jump flags before resuming and assert that tab 3 is checked, both flags are false and only one switch happened. Finally, starting with a bundle that has no "checkedNum" or an out-of-range value should land on tab 0 without a crash.

@@ -44,13 +44,34 @@
     //保存上次选中
     int isCheckedNum;
 
+    /**
+     * Bundle key under which the selected tab index is saved and read back.
+     */
+    private static final String KEY_CHECKED_NUM = "checkedNum";
+
+    /**
+     * Radio button ids in tab order; position i is the button of tab index i.
+     */
+    private static final int[] TAB_IDS = {R.id.rb0, R.id.rb1, R.id.rb2, R.id.rb3};
+
+    /**
+     * Fragment tags in tab order. The fragments are added under these tags, so a recreated
+     * activity finds the fragments that the FragmentManager has restored through them.
+     */
+    private static final String[] TAB_TAGS = {"推荐", "分类", "购物车", "我的"};
+
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_SHOP_CAR = 2;
+    private static final int TAB_MY_SHOP = 3;
+
     CategoryFragment categoryFragment;
     MyShopFragment myShopFragment;
     MyShopCarFragment shopCarFragment;
     RecommedFragment recommedFragment;
     /**
-     * Holds all four fragments so showFragment can hide them in one pass. Its order differs from
-     * the tab order and is used only for hiding.
+     * Holds all four fragments in tab order, so list.get(i) is the fragment of tab i and
+     * showFragment can hide them all in one pass.
      */
     ArrayList<Fragment> list;
     FragmentManager fragmentManager;
@@ -65,38 +86,43 @@
         rg = (RadioGroup) findViewById(R.id.rg);
 
         if (savedInstanceState == null) {
-            // Diagnostic logging only. recommedFragment and list are still null at this point on a
-            // new instance, because they are assigned below.
+            // Diagnostic logging only.
             Log.i("====", "savedInstanceState==null");
         } else {
             Log.i("====", "savedInstanceState!=null" + savedInstanceState.getString("saveContent"));
         }
 
-        if (recommedFragment != null) {
-            Log.i("====", "recommedFragment!=null");
-        } else {
-            Log.i("====", "recommedFragment==null");
-        }
-
-        if (list != null) {
-            Log.i("====", "list.size" + list.size());
-        } else {
-            Log.i("====", "list==null");
-        }
-
         fragmentManager = getSupportFragmentManager();
-        categoryFragment = new CategoryFragment();
-        myShopFragment = new MyShopFragment();
-        shopCarFragment = new MyShopCarFragment();
-        recommedFragment = new RecommedFragment();
+
+        // After recreation the FragmentManager has already restored the fragments added before,
+        // under their tab tags. Reusing them keeps one instance per tab; creating new ones here
+        // would stack a second copy of each tab in R.id.frame. On a first start nothing is found
+        // and new fragments are created.
+        Fragment restored = findTabFragment(TAB_RECOMMEND);
+        recommedFragment = restored instanceof RecommedFragment
+                ? (RecommedFragment) restored : new RecommedFragment();
+
+        restored = findTabFragment(TAB_CATEGORY);
+        categoryFragment = restored instanceof CategoryFragment
+                ? (CategoryFragment) restored : new CategoryFragment();
+
+        restored = findTabFragment(TAB_SHOP_CAR);
+        shopCarFragment = restored instanceof MyShopCarFragment
+                ? (MyShopCarFragment) restored : new MyShopCarFragment();
+
+        restored = findTabFragment(TAB_MY_SHOP);
+        myShopFragment = restored instanceof MyShopFragment
+                ? (MyShopFragment) restored : new MyShopFragment();
+
         list = new ArrayList<Fragment>();
+        list.add(recommedFragment);
         list.add(categoryFragment);
         list.add(shopCarFragment);
         list.add(myShopFragment);
-        list.add(recommedFragment);
-
-        // Registered before the initial check below, so checking the first button fires this
-        // listener and shows its fragment.
+
+        // Registered before the initial selection below, so checking a button that is not yet
+        // checked fires this listener and shows its fragment; selectTab covers the case where the
+        // button is already checked.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -109,21 +135,15 @@
 
         if (savedInstanceState == null) {
 
-            ((RadioButton) rg.getChildAt(0)).setChecked(true);
+            selectTab(TAB_RECOMMEND);
 
         } else {
 
             //如果已经存在之前的bundle则读取之前存进去的值
-            int i = savedInstanceState.getInt("checkedNum");
-            isCheckedNum = i;
-
-            // The index i comes from onSaveInstanceState; if the key is missing, getInt returns 0
-            // and the first button is selected.
-            RadioButton cb = (RadioButton) rg.getChildAt(i);
-            cb.setChecked(true);
-
-            //传入当前RadioGroup中被选中的单选按钮的ID值，防止在恢复数据时候没有及时调用切换方法显示初始的Fragment
-            selected(rg.getCheckedRadioButtonId());
+            // The index comes from onSaveInstanceState; if the key is missing, getInt returns 0
+            // and the first tab is selected. selectTab shows the fragment exactly once, whether
+            // or not the button is already checked.
+            selectTab(savedInstanceState.getInt(KEY_CHECKED_NUM));
         }
 
         // 透明化状态栏
@@ -155,37 +175,46 @@
     //切换Fragment时要做的操作
     public void selected(int checkedId) {
 
-        // Tab ids map to indices: rb0 is 0 (recommend), rb1 is 1 (category), rb2 is 2 (cart) and
-        // rb3 is 3 (my shop). Any other id leaves the shown fragment and isCheckedNum unchanged.
-        switch (checkedId) {
-
-            case R.id.rb0:
-
-                showFragment(recommedFragment, "推荐");
-                isCheckedNum = 0;
-
-                break;
-
-            case R.id.rb1:
-
-                showFragment(categoryFragment, "分类");
-                isCheckedNum = 1;
-
-                break;
-
-            case R.id.rb2:
-
-                showFragment(shopCarFragment, "购物车");
-                isCheckedNum = 2;
-
-                break;
-
-            case R.id.rb3:
-
-                showFragment(myShopFragment, "我的");
-                isCheckedNum = 3;
-
-                break;
+        // Tab ids map to indices through TAB_IDS: rb0 is 0 (recommend), rb1 is 1 (category), rb2
+        // is 2 (cart) and rb3 is 3 (my shop). Any other id leaves the shown fragment and
+        // isCheckedNum unchanged.
+        int index = tabIndexOf(checkedId);
+        if (index < 0) {
+            return;
+        }
+        showFragment(list.get(index), TAB_TAGS[index]);
+        isCheckedNum = index;
+    }
+
+    // Returns the tab index of a radio button id, or -1 if the id is not one of the tabs.
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the fragment the FragmentManager holds under the tag of the given tab, if any.
+    private Fragment findTabFragment(int index) {
+        return fragmentManager.findFragmentByTag(TAB_TAGS[index]);
+    }
+
+    /**
+     * Selects the tab at index and makes sure its fragment is shown. Checking a button that is
+     * not checked yet fires the listener, which calls selected; an already checked button fires
+     * nothing, so selected is called directly. An index outside the tabs selects the first tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = TAB_RECOMMEND;
+        }
+        RadioButton button = (RadioButton) rg.findViewById(TAB_IDS[index]);
+        if (button.isChecked()) {
+            selected(button.getId());
+        } else {
+            button.setChecked(true);
         }
     }
 
@@ -225,16 +254,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Child 2 is the cart button; checking it fires the listener, and resetting the flag makes
-        // the jump happen once. If both flags are set, the later check wins and tab 3 ends up
-        // selected.
+        // Each flag asks for a one-time jump and is reset once read. If both are set, tab 3 wins
+        // as before, but the tab is switched only once.
+        int jumpTo = -1;
         if (App.dataHolder.shouldJumptoShopCar) {
-            ((RadioButton) rg.getChildAt(2)).setChecked(true);
+            jumpTo = TAB_SHOP_CAR;
             App.dataHolder.shouldJumptoShopCar = false;
         }
         if (app.TEMP_FLAG) {
-            ((RadioButton) rg.getChildAt(3)).setChecked(true);
+            jumpTo = TAB_MY_SHOP;
             app.TEMP_FLAG = false;
+        }
+        if (jumpTo >= 0) {
+            selectTab(jumpTo);
         }
     }
 
@@ -248,17 +280,20 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the tab index and a fixed string are written; onCreate reads the index back under
-        // checkedNum.
+        // super saves the view hierarchy and the fragments, which onCreate finds again by tag.
+        super.onSaveInstanceState(outState);
+        // Besides that, the tab index and a fixed string are written; onCreate reads the index
+        // back under checkedNum.
         outState.putString("saveContent", "this is bundle!!!!!!!");
-        outState.putInt("checkedNum", isCheckedNum);
+        outState.putInt(KEY_CHECKED_NUM, isCheckedNum);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restore UI state from the savedInstanceState.
-        // This bundle has also been passed to onCreate.
+        // This bundle has also been passed to onCreate, which has already selected the saved tab,
+        // so the restored radio button states match the current ones and no second switch occurs.
     }
 
     @Override
